The constructor of the navigation-issue report bean does everything inline. It reads two extension parameters with the same copied lookup, formats the time, gathers phone and app details, wraps the file path and copies the order ids, with comments scattered between the steps. That makes it hard to see which values come from the caller and which from the environment, and the rule for a missing parameter is repeated. Tidy it so that each concern is stated once and the constructor reads as a short sequence. The report contents, the constructor's parameters and the public accessors must not change.

The constructor currently does five different jobs in one body. It sets fixed labels, collects details about the phone and the app, reads an offline log value, formats the current time, and then turns the caller's file path and order into fields. None of these steps is complicated, but they sit in one run of assignments broken up by comments. A reader has to go through all of it to learn which fields depend on arguments.

The clearest duplication is the extension parameter lookup. The device_id and argusUploadOfflineLog values are both fetched through ApiConfig.getInstance() and getExtensionParams, with String.class and a null default. Only the key differs. The comment on the first explains that a missing parameter gives null, and the comment on the second has to say "likewise null". If the fallback ever changed, someone would have to remember both places, and nothing in the code says that they belong together.

I want one private lookup that takes the key and holds the type, the default and the explanation. Both reads then go through it. It stays private and static because it needs nothing from the instance and is a detail of how this payload is filled. I pass the key literally at each call instead of adding constants: each key is used once, and the literal beside the field it fills is the easiest form to read.

The details of the phone and app form a natural group: os, osVersion, deviceId, deviceType, brand, appVersion and appRevision. None of them depends on a constructor argument. I move them together into one private step and keep their present order, so Build, ApiConfig and AppVersionUtil are consulted in the same sequence as now. The fromType label stays in the constructor, since it names the source of the report and does not describe the device.

I could use field initialisers for these values instead, and it would be shorter. I decide against it because initialisers run before the constructor body, which means before the AppMethodBeat.i call that opens it. The collection work currently sits between the i and o calls with the id 4579159, and I want it to stay inside that pair. Private methods called from the body achieve that, and being private they carry no risk of a subclass overriding a step that runs during construction.

The log value remains a separate line in the constructor. It uses the shared lookup but describes neither the phone nor the app version, so putting it in the device group would make that group's name misleading. It is still read after the app revision and before the time is formatted, exactly as today.

For the time, I keep a fresh SimpleDateFormat on every call and carry its comment along, because the reason still holds: that class is not thread-safe, so a shared static formatter would be a step backwards. The pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault() stay as they are. The helper creates the formatter first and takes the Date afterwards, which is the present order too. A report built at five past nine in the morning on 3 March 2024 local time yields 2024-03-03 09:05:00 under both forms.

Wrapping the file path belongs with ReportFile, since it is about how one path becomes the list that the payload carries. A small private static method there can build the list, and the outer constructor can still call it because a nested class's private members are accessible to the enclosing class. I keep ArrayList instead of switching to Collections.singletonList. Whoever obtains the list today gets one that accepts further entries, and an immutable list would quietly take that away.

The edge case to protect is an empty or missing path. With filePath as an empty string, the present lines create a list of size one whose single ReportFile holds the empty string. With null they create a list of size one whose entry holds null. The new method adds its entry unconditionally, so both inputs give the same result. Skipping the entry for an empty path might look tidier, but it would change what is sent, and that is not the aim here.

The order ids follow the same principle. With orderInfo null, the present condition is false and neither orderDisplayId nor userId is assigned here, so both stay null. With an order whose id is A1 and whose driver id prints as 42, they become A1 and 42. The extracted step keeps the same condition and the same two assignments, including String.valueOf around the driver id, so both examples come out unchanged. The comment about a missing order moves with the code it describes.

Serialisation is the outside constraint that I take most seriously. NaviIssueReportManager passes a new bean straight to GsonUtils2.toJson and sends the result as a request body, so the fields are effectively the wire format. I therefore leave the field declarations alone, with no renaming, reordering or nested object for the device details. Grouping those seven values into their own class would be a tempting next step, but it would probably nest them in the JSON and break whatever reads it. Methods do not add properties when Gson works from fields, which is its normal behaviour; whether the utility customises this still has to be checked, though the approach adds no fields anyway.

The comment at the top of the file also needs attention. It says that every field is filled in a single constructor, which would no longer describe where the assignments stand. I reword it to say that the constructor drives the work and delegates parts of it to private helpers, and that both extension parameters share one lookup with null for a missing value. Its sentences about the file list and the order remain accurate, so they can stay.

A test should pin the observable payload and not the helpers. It would build the bean once with an order and once with null, and once with an empty path, then compare the serialised properties, the list size and the stored path. It should also cover absent extension parameters, so that deviceId and log are both null, and present ones with different values, so that a swapped key would show up. The time is best checked by its 19-character shape, since the clock is read during construction.

@@ -1,7 +1,9 @@
 /*
- * Builds one navigation-issue report payload, filling every field in a single constructor. Device
- * and app details come from Build, AppVersionUtil and ApiConfig extension parameters, and the time
- * comes from the clock at construction. Content, report type, bus type and location are taken as
+ * Builds one navigation-issue report payload. The constructor drives the work and leaves the device
+ * and app details, the time, the file list and the order ids to private helpers. Device and app
+ * details come from Build, AppVersionUtil and ApiConfig extension parameters; every extension
+ * parameter is read through one lookup that gives null when it is absent. The time comes from the
+ * clock at construction. Content, report type, bus type and location are taken as
  * given. The one file path is wrapped in a one-element list, and order and driver ids are copied
  * only when an order is passed. Accessors cover only fromType, content, files and orderDisplayId;
  * the remaining fields are never read or changed in this class after construction.
@@ -46,36 +48,16 @@
         String location, String busType) {
         AppMethodBeat.i(4579159);
         fromType = "小b NA端";
-        os = "Android";
-        osVersion = String.valueOf(Build.VERSION.RELEASE);
-        // Null when the extension parameter is absent, because null is the default passed in.
-        deviceId = ApiConfig.getInstance()
-            .getExtensionParams("device_id", String.class, null);
-        deviceType = Build.MODEL;
-        brand = Build.BRAND;
-        appVersion = AppVersionUtil.getVersionName();
-        appRevision = AppVersionUtil.getVersionCode();
-        // Taken from a separate extension parameter and likewise null if missing.
-        log = ApiConfig.getInstance()
-            .getExtensionParams("argusUploadOfflineLog", String.class, null);
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // pattern gives local time on a 24-hour clock, 19 characters long.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault());
-        feedbackTime = sdf.format(new Date());
+        fillDeviceAndAppInfo();
+        log = readExtensionParam("argusUploadOfflineLog");
+        feedbackTime = currentFeedbackTime();
 
         this.reportType = reportType;
         this.busType = busType;
         this.location = location;
         this.content = content;
-        // The list always gets exactly one ReportFile, even when filePath is null or empty.
-        files = new ArrayList<>();
-        files.add(new ReportFile(filePath));
-        // Without an order, orderDisplayId and userId stay null.
-        if (orderInfo != null) {
-            orderDisplayId = orderInfo.getOrderId();
-            userId = String.valueOf(orderInfo.getDriverId());
-        }
+        files = ReportFile.listOf(filePath);
+        copyOrderIds(orderInfo);
         AppMethodBeat.o(4579159);
     }
 
@@ -92,12 +74,43 @@
             AppMethodBeat.o(4586384);
         }
 
+        /**
+         * Wraps one path in a new modifiable list. The list always gets exactly one ReportFile,
+         * even when the path is null or empty.
+         */
+        private static List<ReportFile> listOf(String path) {
+            List<ReportFile> files = new ArrayList<>();
+            files.add(new ReportFile(path));
+            return files;
+        }
+
         public String getPath() {
             return path;
         }
 
         public void setPath(String path) {
             this.path = path;
+        }
+    }
+
+    /**
+     * Fills the fields that describe the phone and the installed app.
+     */
+    private void fillDeviceAndAppInfo() {
+        os = "Android";
+        osVersion = String.valueOf(Build.VERSION.RELEASE);
+        deviceId = readExtensionParam("device_id");
+        deviceType = Build.MODEL;
+        brand = Build.BRAND;
+        appVersion = AppVersionUtil.getVersionName();
+        appRevision = AppVersionUtil.getVersionCode();
+    }
+
+    // Without an order, orderDisplayId and userId stay null.
+    private void copyOrderIds(OrderInfo orderInfo) {
+        if (orderInfo != null) {
+            orderDisplayId = orderInfo.getOrderId();
+            userId = String.valueOf(orderInfo.getDriverId());
         }
     }
 
@@ -132,4 +145,18 @@
     public void setOrderDisplayId(String orderDisplayId) {
         this.orderDisplayId = orderDisplayId;
     }
+
+    // Null when the extension parameter is absent, because null is the default passed in.
+    private static String readExtensionParam(String key) {
+        return ApiConfig.getInstance()
+            .getExtensionParams(key, String.class, null);
+    }
+
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
+    // pattern gives local time on a 24-hour clock, 19 characters long.
+    private static String currentFeedbackTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault());
+        return sdf.format(new Date());
+    }
 }
